The account tests stop at the first visible sign of each flow and leave shared state behind. The switch test points the operate.server property at a dead address and never restores it. Observer cleanup depends on each test remembering to unregister. Several claims are never checked: web login reaching the init listener, the one-key page closing, and an error logout being published to observers. Nothing shows that the login page an error opens can sign the user back in. The suite should pin these outcomes and leave the shared provider and system properties as it found them.

The test class drives the account flows against the stub server and mostly checks the first visible sign of success. The one-key test waits for the init listener to report true and compares names. The web test checks that the user is valid, that the name is "alice" and that the dialog is closed. The logout test records what SdkProvider publishes. The error test loops over 606 to 609 and checks the toast and the signed-out user. The switch test tries two answers from the server and one call to an unreachable server. Each of these leaves a gap that a maintainer would close next.

The clearest gap is in thirdLoginSwitchOutcomes. Its last step calls System.setProperty("operate.server", "http://127.0.0.1:1"), runs one more check and then returns. tearDown only calls TestSupport.stopServer(server), and setUp starts the server, calls TestSupport.reset(), installs an empty UserModel and attaches an activity, but never touches the property. Nothing in this class puts the property back, so the dead address outlives the test. Any later check that reads the property gets AlResult.BAD's code instead of the answer it expects. I want setUp to record the property's value as the test begins, and tearDown to restore it, clearing it when it was unset. A small restoreServer helper does both, so the switch test can also call it in the middle.

With that helper the switch test can sharpen its own claim. Today the sequence ends on the failing call. I add a final step that restores the property, sets THIRD_LOGIN back to 1 and expects success again. A failed check must not leave a broken state behind. If QuickLogin cached the host it used, or held on to the failure, this step catches it. That is a real property of the switch check, not of the test's housekeeping.

The second weakness is how observers are handled. logoutClearsUser builds a list, a lambda observer and the addObserver call inline, and then removes the observer by hand before its assertions. Its own comment explains why: SdkProvider is one shared instance that later tests also change. I want observers in more tests, so copying that pattern four times invites a forgotten deleteObserver. A failed assertion before the removal would also leave a stray observer registered. Instead, an observe() helper registers a recorder, remembers it in a field list and returns what it records, and tearDown unregisters every remembered observer. The recorder list is wrapped with Collections.synchronizedList because notifications after an asynchronous login probably arrive on another thread while the test thread polls. That needs one new import. logoutClearsUser then keeps both of its assertions unchanged. Only the manual removal moves to tearDown, and I rewrite its comment so it stays true.

I considered keeping the inline pattern and adding try/finally blocks instead. That spreads the same cleanup over every test and still relies on each author writing it. A field plus tearDown is the same mechanism JUnit already uses here for the server, so it fits the file.

For the polling side I add anyValid(seen). It holds the list's lock while it scans for a UserModel whose isValid() is true. A plain scan inside waitUntil could throw on concurrent modification. Observer arguments are already cast to UserModel in the existing logout test, and the instanceof check keeps the helper safe if something else is ever published.

Third, the web login test mixes the mechanics of the page with its assertions: fetching the URL, matching onLogin("…") and calling the bridge. I want the same mechanics for a new test, so they move into completeWebLogin(page, username). It keeps the exact regex, the "&password=pw" suffix and the assertTrue(html, state.find()) that reports the page's HTML when no call is found. Nothing about how the page is driven changes. The code now lives in one place.

With the helper in place, the web test gains what the one-key test already checks. The one-key test says the login that init opened reaches the game's init listener with the signed-in user. The web test never looks at the listener. Today a web login could update the UserModel without ever calling back into the game, and the test would pass. I add a wait for initSuccess to become TRUE and an assertion that initUser.getName() is "alice". I also wait for an observer to see a valid user, so the provider's notification is covered too. The existing checks on the name and the closed dialog stay as they are.

The one-key test gets the mirror of the web test's dialog check. The web test asserts that the page is no longer showing; the one-key test never looks at the page again after the click. I register the recorder before the click and then wait for the page to stop showing and for a valid user to be published. I use waitUntil rather than a bare assertFalse. The one-key path might close its dialog after the listener fires rather than before, and I do not want to pin an order the code may not promise.

The error test claims in its name that 606 to 609 log out. It checks user() but not that the logout is published, which is what the game actually relies on. Inside the loop I register a fresh recorder right after signIn() and before handleError. After the existing toast and validity checks I assert that something was published and that its first entry is an invalid UserModel. Because the recorder is registered after signIn(), the sign-in itself is not in the list. seen.get(0) is the logout, the same meaning it has in logoutClearsUser. Recorders from earlier rounds stay registered until tearDown and keep collecting. That is harmless because each round only reads its own list.

Take code 606 as an example. Now the test checks that the toast reads "expired 606" and that user().isValid() is false. With the change it also checks that seen is not empty and that ((UserModel) seen.get(0)).isValid() is false. For 605 the test today checks the toast "other" and that the user stays valid. I add a recorder before that call and assert that it stays empty, because a code outside the range should not publish a logout. The check is synchronous, just after handleError returns. That matches the logout test, which reads seen.get(0) right after AccountManager.logout(true) without waiting.

The test also says errors "open login", but it only waits for the web dialog to appear. It never shows that the page an error opens can complete a sign-in without init being called again. I add loginOpenedByErrorSignsUserBackIn. It sets THIRD_LOGIN to 0 as the error test does, signs in, triggers 607 and confirms the user is signed out. It then waits for the web dialog and drives it with completeWebLogin as "alice". It expects a valid user named "alice", a closed page and a published valid user. I use the same credentials the web test already proves the stub accepts, rather than guessing how the stub treats other names. This test does not touch initSuccess, because init never ran in it.

Finally, the class comment says only that each test starts the server, resets shared state, installs an empty UserModel and attaches a fresh activity. I extend it to say that tearDown removes the recorders and restores the operate.server property, so a reader knows where that cleanup lives. THIRD_LOGIN I leave alone. Every test that cares sets it before use, and I do not want to rely on its field type. No test loses a check. The existing assertions are still there, in the same order, and the new ones only add claims about publishing, closing, recovery and the listener.

@@ -2,7 +2,10 @@
  * Drives the SDK's account flows against a StubServer: one-key and web login opened by init,
  * logout, error codes 606 to 609 and the third-login switch check. Each test starts the server,
  * resets shared state through TestSupport, installs an empty UserModel and attaches a fresh
- * activity to SdkProvider. The static AccountPaths.THIRD_LOGIN field chooses which login page init
+ * activity to SdkProvider; tearDown unregisters every observer a test added through observe() and
+ * puts the operate.server property back to the value the test started with, because SdkProvider
+ * and system properties are shared with later tests. The static AccountPaths.THIRD_LOGIN field
+ * chooses which login page init
  * opens: 1 gives the one-key page and 0 the web page. Helpers poll asynchronous results with
  * TestSupport.waitUntil and read the current user from SdkProvider.
  */
@@ -39,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +62,10 @@
      */
     private Boolean initSuccess;
     private User initUser;
+    /** The operate.server property as the test found it; null means it was not set. */
+    private String savedServer;
+    /** Observers registered through observe(), removed again in tearDown. */
+    private final List<Observer> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +76,16 @@
         SdkProvider.getInstance().setUser(new UserModel());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkProvider.getInstance().attach(activity);
+        savedServer = System.getProperty("operate.server");
     }
 
     @After
     public void tearDown() {
+        for (Observer observer : observers) {
+            SdkProvider.getInstance().deleteObserver(observer);
+        }
+        observers.clear();
+        restoreServer();
         TestSupport.stopServer(server);
     }
 
@@ -81,6 +95,7 @@
         // The login page appears asynchronously, so the test waits for a showing dialog that holds
         // the quick-login button.
         Dialog page = waitForDialog(R.id.m4399_ope_id_btn_quick_login);
+        List<Object> seen = observe();
         page.findViewById(R.id.m4399_ope_id_btn_quick_login).performClick();
 
         // The login that init opened reaches the game's init listener with the signed-in user.
@@ -89,44 +104,44 @@
         // carry the same name as the stored UserModel.
         assertTrue(user().name.startsWith("u138"));
         assertEquals(user().name, initUser.getName());
+        // The quick-login page closes once it has done its job, and observers of SdkProvider learn
+        // of the new user just as they learn of a logout.
+        TestSupport.waitUntil(() -> !page.isShowing());
+        TestSupport.waitUntil(() -> anyValid(seen));
     }
 
     @Test
     public void webLoginThroughPageBridgeEndsWithValidUser() throws Exception {
         init(0);
         Dialog page = waitForDialog(R.id.m4399_ope_id_webview);
-        WebView webView = page.findViewById(R.id.m4399_ope_id_webview);
+        List<Object> seen = observe();
 
         // What the page does: the user signs in on it and its script hands the state over.
-        String html = get(shadowOf(webView).getLastLoadedUrl() + "&username=alice&password=pw");
-        // The page's HTML must contain an onLogin call with a word-character state; group 1
-        // captures that state, and the whole HTML becomes the failure message if no call is found.
-        Matcher state = Pattern.compile("onLogin\\(\"(\\w+)\"\\)").matcher(html);
-        assertTrue(html, state.find());
-        ((AccountManager.LoginPage) shadowOf(webView).getJavascriptInterface(AccountManager.LOGIN_BRIDGE))
-                .onLogin(state.group(1));
+        completeWebLogin(page, "alice");
 
         // onLogin completes the sign-in asynchronously; once the user is valid, the login dialog
         // must also be closed.
         TestSupport.waitUntil(() -> user().isValid());
         assertEquals("alice", user().name);
         assertFalse(page.isShowing());
+
+        // As with one-key login, the login that init opened reaches the game's init listener with
+        // the signed-in user, and SdkProvider publishes that user to its observers.
+        TestSupport.waitUntil(() -> Boolean.TRUE.equals(initSuccess));
+        assertEquals("alice", initUser.getName());
+        TestSupport.waitUntil(() -> anyValid(seen));
     }
 
     @Test
     public void logoutClearsUser() {
         signIn();
-        // The observer records each notification argument, so seen.get(0) is the first UserModel
-        // that SdkProvider publishes after logout.
-        List<Object> seen = new ArrayList<>();
-        Observer observer = (o, arg) -> seen.add(arg);
-        SdkProvider.getInstance().addObserver(observer);
+        // The recorder keeps each notification argument, so seen.get(0) is the first UserModel
+        // that SdkProvider publishes after logout; tearDown unregisters it again because
+        // SdkProvider is one shared instance that later tests also change.
+        List<Object> seen = observe();
 
         AccountManager.logout(true);
 
-        // The observer is removed before the assertions because SdkProvider is one shared instance
-        // that later tests also change.
-        SdkProvider.getInstance().deleteObserver(observer);
         assertFalse(user().isValid());
         assertFalse(((UserModel) seen.get(0)).isValid());
     }
@@ -140,9 +155,14 @@
             // The test signs in again in every round because the previous error code logged the
             // user out.
             signIn();
+            // Registered after signIn, so seen.get(0) is the logout the error code causes.
+            List<Object> seen = observe();
             AccountManager.handleError(activity, code, "expired " + code);
             assertEquals("expired " + code, ShadowToast.getTextOfLatestToast());
             assertFalse(user().isValid());
+            // The logout behind each code is published to observers like a direct logout.
+            assertFalse(seen.isEmpty());
+            assertFalse(((UserModel) seen.get(0)).isValid());
         }
         // The web-login dialog opened by the errors must be showing by now.
         waitForDialog(R.id.m4399_ope_id_webview);
@@ -150,9 +170,31 @@
         signIn();
         // 605 is outside the 606 to 609 range: its message is still toasted, but the user stays
         // signed in.
+        List<Object> untouched = observe();
         AccountManager.handleError(activity, 605, "other");
         assertEquals("other", ShadowToast.getTextOfLatestToast());
         assertTrue(user().isValid());
+        // Nor does SdkProvider publish anything for it.
+        assertTrue(untouched.isEmpty());
+    }
+
+    @Test
+    public void loginOpenedByErrorSignsUserBackIn() throws Exception {
+        // Once an error has logged the user out, the web page it opens must carry a full sign-in,
+        // so the game gets a valid user back without calling init a second time.
+        AccountPaths.THIRD_LOGIN = 0;
+        signIn();
+        AccountManager.handleError(activity, 607, "expired 607");
+        assertFalse(user().isValid());
+
+        Dialog page = waitForDialog(R.id.m4399_ope_id_webview);
+        List<Object> seen = observe();
+        completeWebLogin(page, "alice");
+
+        TestSupport.waitUntil(() -> user().isValid());
+        assertEquals("alice", user().name);
+        assertFalse(page.isShowing());
+        TestSupport.waitUntil(() -> anyValid(seen));
     }
 
     @Test
@@ -170,8 +212,15 @@
 
         // With operate.server pointed away from the running server, the check must fail with
         // AlResult.BAD's code.
+        // tearDown also puts the property back, so the dead address never reaches later tests.
         System.setProperty("operate.server", "http://127.0.0.1:1");
         assertEquals(AlResult.BAD.code(), checkSwitch().code());
+
+        // A failed check leaves nothing behind: with the property back and THIRD_LOGIN at 1 the
+        // next check reaches the server and succeeds again.
+        restoreServer();
+        AccountPaths.THIRD_LOGIN = 1;
+        assertTrue(checkSwitch().success());
     }
 
     /**
@@ -217,6 +266,55 @@
         TestSupport.signIn("10001", "bob");
     }
 
+    /**
+     * Registers an observer on SdkProvider that records every notification argument and returns
+     * the recording. The list is synchronized because asynchronous logins may publish from another
+     * thread; tearDown removes the observer.
+     */
+    private List<Object> observe() {
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        Observer observer = (o, arg) -> seen.add(arg);
+        SdkProvider.getInstance().addObserver(observer);
+        observers.add(observer);
+        return seen;
+    }
+
+    /** True once the recording holds a UserModel that is valid. */
+    private static boolean anyValid(List<Object> seen) {
+        synchronized (seen) {
+            for (Object arg : seen) {
+                if (arg instanceof UserModel && ((UserModel) arg).isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Does what the web page does: fetches its URL with the user's credentials, finds the onLogin
+     * call in the returned HTML and hands its state to the page bridge.
+     */
+    private static void completeWebLogin(Dialog page, String username) throws Exception {
+        WebView webView = page.findViewById(R.id.m4399_ope_id_webview);
+        String html = get(shadowOf(webView).getLastLoadedUrl() + "&username=" + username + "&password=pw");
+        // The page's HTML must contain an onLogin call with a word-character state; group 1
+        // captures that state, and the whole HTML becomes the failure message if no call is found.
+        Matcher state = Pattern.compile("onLogin\\(\"(\\w+)\"\\)").matcher(html);
+        assertTrue(html, state.find());
+        ((AccountManager.LoginPage) shadowOf(webView).getJavascriptInterface(AccountManager.LOGIN_BRIDGE))
+                .onLogin(state.group(1));
+    }
+
+    /** Puts operate.server back to the value recorded in setUp, clearing it if it was unset. */
+    private void restoreServer() {
+        if (savedServer == null) {
+            System.clearProperty("operate.server");
+        } else {
+            System.setProperty("operate.server", savedServer);
+        }
+    }
+
     private static UserModel user() {
         return SdkProvider.getInstance().user();
     }
